Every treemap entry below 8 percent is drawn at the size of an 8 percent entry, and that threshold is fixed. In a chart with many small results, entries of 3.5 and 6.5 therefore look identical and sort as equal, even when the screen has room to show the difference. Let whoever creates an entry choose its minimum weight, and let them read it back afterwards. A minimum that is not a positive, finite number should be refused with an IllegalArgumentException. Entries created as they are today must keep the minimum of 8.

The percentage setter copies the number into weight, raises it to 8 when it is lower, and hands the result to setSize. The 8 is a bare literal in both the test and the assignment, so nothing outside the class can influence it. The floor itself makes sense, because a tiny rectangle has no room for its text. But how small is too small depends on the screen and on the number of entries, and only the code building the chart knows those things.

The cost of a fixed floor shows up with two entries of 3.5 and 6.5. Today both end up with weight 8, both pass 8 to setSize, and compareTo returns 0 for them because it compares weight and ignores porcentaje. The reader of the chart sees two equal sizes for values that are almost a factor of two apart. With a minimum of 2 they should keep 3.5 and 6.5, so the sizes differ and the larger one compares as larger. An entry of 1.5 in the same chart still rises to 2, so the protection remains, just at a lower level.

I want the minimum to be given when the entry is created, through a second constructor that takes it as a last argument after the existing eight. The current constructor keeps its signature and delegates with a default of 8, so code that builds entries today compiles unchanged and gets the same weights. A static setting shared by all entries would need fewer arguments, but two charts on one screen would then compete for it, and changing it would leave entries that already exist with sizes computed under the old value.

I also considered a setter for the minimum and decided against it. The weight is derived when the percentage is set, so a later change of the minimum would have to derive it again and push a new size, and it would overwrite anything a caller had put in through setWeight. If a layout had already been computed, its bounds would probably be stale as well. Fixing the value at construction avoids all of that, and a final field states it plainly. A getter is enough for code that wants to know which floor an entry was built with.

Order matters inside the constructor. It calls setValorPorcentaje, which will now read the minimum, so the field has to be assigned before that call. I put the check and the assignment at the very top, which also means an invalid minimum is refused before anything else happens. A later call to setValorPorcentaje on the same entry applies the same minimum again, because the field belongs to the instance.

A minimum of zero would let an entry with 0 percent reach setSize with 0, and a treemap layout probably divides by areas or side lengths somewhere, so I refuse zero and negative values. NaN has to be caught too: every comparison with it is false, so it would silently disable the floor. Writing the condition as the negation of greater than zero covers NaN together with zero and negatives, and infinity gets its own test. The default of 8 passes the check, so the old constructor cannot start throwing because of it.

The comparison stays strict, so an entry exactly at the minimum keeps its value, which is the same number either way. The split of the percentage text does not depend on the weight and needs no attention. The item view takes its two text parts and its bounds through the existing getters, and those keep their signatures. Several comments state 8 as a fact, though, including the one in compareTo, and they have to speak of the minimum instead or they become wrong.

Tests should pin down both sides. Through the existing constructor, 3.5 gives weight 8 and 45.5 gives 45.5. With a minimum of 2, 1.5 gives 2, 3.5 stays 3.5, and 6.5 compares above 3.5. One case should set a new percentage of 1 on that entry and expect 2, which shows that the chosen floor persists. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one treemap entry: a label, a fill color, a percentage both as a number and as display
  * text, and text colors. Setting the percentage splits its text into an integer part and a
  * comma-led decimal part and sets the weight, which is passed to MapItem as the size, with a floor
- * of 8. Items compare by weight, asReverseSortedList orders them largest first, and getBoundsRectF
+ * of 8 unless the item is created with another minimum. Items compare by weight,
+ * asReverseSortedList orders them largest first, and getBoundsRectF
  * turns the bounds MapItem holds into a RectF for drawing.
  */
 package es.calteto.movilidad.charts.treemap;
@@ -29,10 +30,17 @@
 	private int colorPartido;
 	private float porcentaje;
 	/**
-	 * Size given to MapItem; equals porcentaje but never below 8, so entries under 8 all get the
-	 * same size as an entry of 8.
+	 * Size given to MapItem; equals porcentaje but never below minWeight, so entries under it all
+	 * get the same size as an entry of exactly minWeight.
 	 */
 	private double weight;
+	/** Minimum weight of the items created without an explicit one. */
+	public static final double DEFAULT_MIN_WEIGHT = 8;
+	/**
+	 * Floor applied to weight each time the percentage is set; like floatSeparator, it must be set
+	 * before setValorPorcentaje runs.
+	 */
+	private final double minWeight;
 	private String valorPorcentaje;
 	private String valorEntero;
 	private String valorDecimal;
@@ -47,6 +55,21 @@
 	private String floatSeparator;
 	
 	public TreemapItem(String nombrePresidente, int colorPartido, float porcentaje, String valorPorcentaje, String floatSeparator, int colorTextPresidente, int colorTextEntero, int colorTextDecimal){
+		this(nombrePresidente, colorPartido, porcentaje, valorPorcentaje, floatSeparator, colorTextPresidente, colorTextEntero, colorTextDecimal, DEFAULT_MIN_WEIGHT);
+	}
+	
+	/**
+	 * Creates an item whose weight never falls below minWeight. A lower minimum keeps small entries
+	 * distinguishable; a higher one leaves more room for their text.
+	 * 
+	 * @throws IllegalArgumentException if minWeight is not a positive, finite number
+	 */
+	public TreemapItem(String nombrePresidente, int colorPartido, float porcentaje, String valorPorcentaje, String floatSeparator, int colorTextPresidente, int colorTextEntero, int colorTextDecimal, double minWeight){
+		// Negated so that NaN is rejected too.
+		if (!(minWeight > 0) || Double.isInfinite(minWeight)) {
+			throw new IllegalArgumentException("minWeight must be positive and finite: " + minWeight);
+		}
+		this.minWeight = minWeight;
 		this.nombrePresidente = nombrePresidente;
 		this.colorPartido = colorPartido;
 		this.porcentaje = porcentaje;
@@ -102,17 +125,21 @@
 			this.valorEntero = "0";
 			this.valorDecimal = COMMA + "0";
 		}
-		//El peso minimo de cada elemento es 8
+		//El peso minimo de cada elemento es minWeight
 		try {
 			this.weight = valorPorcentajeNumber;
-			// E.g. 3.2 gives weight 8, while 45.3 stays 45.3.
-			if (this.weight < 8) {
-				this.weight = 8f;
+			// E.g. with a minimum of 8, 3.2 gives weight 8, while 45.3 stays 45.3.
+			if (this.weight < this.minWeight) {
+				this.weight = this.minWeight;
 			}
 			this.setSize(this.weight);
 		} catch (NumberFormatException e) {
 			this.porcentaje = 200;
 		}
+	}
+	
+	public double getMinWeight() {
+		return minWeight;
 	}
 	
 	
@@ -165,7 +192,7 @@
 
 	@Override
     public int compareTo(TreemapItem another) {
-        // Ordering uses weight, not porcentaje, so all items below 8 compare as equal.
+        // Ordering uses weight, not porcentaje, so items raised to the same minWeight compare as equal.
         return Double.compare(this.weight, another.weight);
     }
 
